On a zoomed-in timeline, an animation band can be wider than the view. Once the band's inner end scrolls out of sight, its direction arrow disappears, leaving a plain tinted strip that no longer shows which way the animation runs. Please keep the arrow in view for as long as the visible part of the band has room for it, near the view edge on the side of the hidden end. It should never slide past the band's outer end, and a band whose inner end is in view should look exactly as it does today.

The arrow is tied to a single spot on the band. For an OUT band it starts 3 dp to the right of `bounds.left`. For every other type its right edge lies 3 dp to the left of `bounds.right`. Both branches then compare that spot with `scrollLeft` and `scrollRight`, and if the arrow lies wholly outside the window they return, so nothing is drawn for it. The comment in the OUT branch says as much: the band pieces are already drawn, and only the arrow is dropped.

That is sensible for a band shorter than the view, because the inner end and the arrow leave together with most of the band. It works badly for a long one. The band can fill the whole width of the view while its inner end sits far to one side, and what remains is a flat strip of colour. The arrow is the mark that states a direction, and it goes missing in exactly the case where the rounded inner end is out of sight too.

Concrete numbers help. Suppose 3 dp comes to 9 pixels, the arrow is 20 wide, and an OUT band covers 100..2000 in a view 1080 wide that is scrolled to 500, so the window is 500..1580. Today `arrowLeft` is 109 and `arrowRight` is 129. Since 129 is less than 500, the method returns without an arrow, although the band covers every pixel of the window.

The mirrored case fails in the same way. Take a band of another type over 100..2000 with the window at 0..1080. `arrowRStart` is 1991 and `arrowRLeft` is 1971, which is greater than 1080, so the method returns again. The start of a long band of this kind therefore shows no arrow until the user scrolls close to its far end.

I want the arrow to have a resting place and a pinned place. The resting place is today's position. The pinned place is 3 dp inside the window edge on the side where the inner end has gone. For OUT that is the left edge of the window, for the others the right edge. The arrow takes the pinned place only when that is further into the band than the resting one, and it stops 3 dp short of the band's outer end.

For OUT this becomes the larger of the resting start and the smaller of the pinned start and the outermost start. With the first example the resting start is 109, the pinned start is 509 and the outermost start is 1971, so the arrow lands at 509..529, inside the window. For the other types the expression is mirrored: resting 1971, pinned 1051, outermost 109, which gives 1051..1071 in the window 0..1080.

The order of the two clamps matters. The resting place has to win over the outermost one, because a band narrower than the arrow plus its margins has an outermost start that lies on the wrong side of the resting start. If the outermost limit won, a short band whose inner end is in view would have its arrow shifted from where it is today. With the resting place applied last, such bands keep their present position, and I leave their appearance alone, since the request is about long bands.

The same ordering keeps ordinary bands untouched. If the inner end of an OUT band is in view, `scrollLeft` is at most `bounds.left`, so the pinned start is at most the resting start and the maximum returns the resting one. With the window at 0 the example gives a pinned start of 9 against a resting start of 109, and the arrow stays at 109. The other side follows from `scrollRight` being at least `bounds.right`.

When the band is almost gone, the outer limit takes over. With the OUT example scrolled to 1900, the pinned start is 1909 and the arrow is still fully visible. At 1990 the pinned start would be 1999, but the limit holds it at 1971..1991, so it slides out with the tail of the band. At 1995 its end is left of the window and it is skipped, by the same comparison the branches use now. I keep that comparison for this reason, and also for an inner end that has not yet come into view from the other side.

An alternative is to centre the arrow in the visible part of the band. That would be simple, but it would move the arrow on every band, including those fully in view, and it would lose the link between the arrow and the inner end. Shifting `bounds` itself to the visible part is worse, because the band pieces are built from those edges and the rounded end would then appear at the view edge as though the animation stopped there.

Both branches also carry the same sequence of fetching the drawable, setting its bounds and handing it on through `drawable2`. Adding the clamping twice would make two mirrored copies of a rule whose order is easy to get wrong, so I put placement, the window test and drawing into one private method that takes a flag for the side of the inner end. Each branch then only picks its drawable, and `drawable2` and the shared draw call after the switch have no purpose left. The uninitialized-property exceptions for both arrows keep their present messages.

Scroll position now influences where the arrow goes, so a stale frame would show it in the wrong place. The comment beside `scrollLeft` and `scrollRight` says that the band pieces are clipped to the window, so the view most likely already redraws when it scrolls. I still state that dependency in the method's description, and the remark on the window values needs to mention the arrow as well.

For callers the signature and the public fields stay as they are. `VideoClipDrawer` passes its in, out and complex animations with the same rect, and the complex one presumably takes the default branch, so a long complex band gets the pinned arrow at the right edge of the window. That seems right to me, because it matches the end where its arrow rests today.

A test should use a mocked or recording drawable and check the bounds it receives. I would pin down the two examples above, an OUT band with its inner end in view to prove the resting place is unchanged, a band narrower than the arrow plus margins, and the scroll positions 1990 and 1995, where the arrow is held at the outer end and then skipped. Checking both directions matters, since the two expressions are mirrored and a swapped minimum and maximum would show on one side only.

@@ -4,8 +4,10 @@
  * and the animation duration, and draws nothing when that span lies outside the view's visible
  * scroll window. The paint's colour comes from the animation type and its alpha from progress. The
  * band's top rises with the controller's zoom scale, while the corner on its inner end loses its
- * rounding. view, drawerManager, animePaint and both arrow drawables must be set before drawing; a
- * null one raises an uninitialized-property exception.
+ * rounding. The arrow rests at that inner end; while the end is scrolled out of view, the arrow
+ * keeps to the visible edge on that side for as long as the band has room for it there. view,
+ * drawerManager, animePaint and both arrow drawables must be set before drawing; a null one raises
+ * an uninitialized-property exception.
  */
 package app.video.anim.combo;
 
@@ -38,7 +40,8 @@
 
     /**
      * rect is in the view's scrolled content coordinates, since it is compared against getScrollX;
-     * the shared bounds field is overwritten on every call.
+     * the shared bounds field is overwritten on every call. The arrow's place depends on the scroll
+     * position as well, so the view has to redraw whenever it scrolls.
      */
     public final void drawAnime(final Canvas canvas, Rect rect, float progress, final Anime anime) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -144,9 +147,9 @@
                                         View view5 = this.view;
                                         if (view5 != null) {
                                             // scrollLeft and scrollRight bound the visible window
-                                            // used for clipping each piece below.
+                                            // used for clipping each piece below and for keeping
+                                            // the arrow in view.
                                             int scrollRight = view5.getMeasuredWidth() + scrollLeft2;
-                                            Drawable drawable2;
                                             switch (type) {
                                                 case OUT:
                                                     // For OUT the flat body starts one radius in from
@@ -195,29 +198,11 @@
                                                             throw null;
                                                         }
                                                     }
-                                                    // The OUT arrow uses arrowRight, placed 3 dp inside
-                                                    // the band's left edge.
-                                                    int arrowLeft = this.bounds.left + VideoUtils.dpToPx(3.0f);
+                                                    // The OUT arrow uses arrowRight and belongs to the
+                                                    // band's left edge, its inner end.
                                                     Drawable drawable3 = this.arrowRight;
                                                     if (drawable3 != null) {
-                                                        int arrowRight = arrowLeft + drawable3.getIntrinsicWidth();
-                                                        // An arrow outside the visible window ends the call
-                                                        // early; the band pieces above are already drawn.
-                                                        if (arrowRight < scrollLeft || arrowLeft > scrollRight) {
-                                                            return;
-                                                        }
-                                                        Drawable drawable4 = this.arrowRight;
-                                                        if (drawable4 != null) {
-                                                            drawable4.setBounds(arrowLeft, arrowTop, arrowRight, arrowBottom);
-                                                            drawable2 = this.arrowRight;
-                                                            if (drawable2 == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("mAnimeArrowRightDrawable");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("mAnimeArrowRightDrawable");
-                                                            throw null;
-                                                        }
+                                                        drawArrow(canvas, drawable3, true, arrowTop, arrowBottom, scrollLeft, scrollRight);
                                                     } else {
                                                         Intrinsics.throwUninitializedPropertyAccessException("mAnimeArrowRightDrawable");
                                                         throw null;
@@ -265,36 +250,16 @@
                                                         }
                                                     }
 
-                                                    // These bands use arrowLeft, with its right edge 3
-                                                    // dp inside the band's right edge.
-                                                    int arrowRStart = this.bounds.right - VideoUtils.dpToPx(3.0f);
+                                                    // These bands use arrowLeft, which belongs to the
+                                                    // band's right edge, their inner end.
                                                     Drawable drawable5 = this.arrowLeft;
                                                     if (drawable5 != null) {
-                                                        int arrowRLeft = arrowRStart - drawable5.getIntrinsicWidth();
-                                                        if (arrowRStart < scrollLeft || arrowRLeft > scrollRight) {
-                                                            return;
-                                                        }
-                                                        Drawable drawable6 = this.arrowLeft;
-                                                        if (drawable6 != null) {
-                                                            drawable6.setBounds(arrowRLeft, arrowTop, arrowRStart, arrowBottom);
-                                                            drawable2 = this.arrowLeft;
-                                                            if (drawable2 == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("mAnimeArrowLeftDrawable");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("mAnimeArrowLeftDrawable");
-                                                            throw null;
-                                                        }
+                                                        drawArrow(canvas, drawable5, false, arrowTop, arrowBottom, scrollLeft, scrollRight);
                                                     } else {
                                                         Intrinsics.throwUninitializedPropertyAccessException("mAnimeArrowLeftDrawable");
                                                         throw null;
                                                     }
                                             }
-                                            // drawable2 holds whichever arrow the branch
-                                            // positioned; it is only reached when that arrow is in
-                                            // view.
-                                            drawable2.draw(canvas);
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("mView");
                                             throw null;
@@ -320,4 +285,42 @@
             }
         }
     }
+
+    /**
+     * Draws the arrow of the band held in bounds. It rests 3 dp inside the band's inner end, which
+     * is the left edge when innerEndLeft is true and the right edge otherwise. While that end is
+     * outside the window scrollLeft..scrollRight, the arrow is pinned 3 dp inside the window's edge
+     * on the same side, but it stops 3 dp short of the band's outer end.
+     */
+    private void drawArrow(Canvas canvas, Drawable arrow, boolean innerEndLeft, int arrowTop, int arrowBottom,
+                           int scrollLeft, int scrollRight) {
+        int margin = VideoUtils.dpToPx(3.0f);
+        int arrowWidth = arrow.getIntrinsicWidth();
+        // The arrow's left coordinate when it sits at the band's left and right edge.
+        int startAtLeft = this.bounds.left + margin;
+        int startAtRight = this.bounds.right - margin - arrowWidth;
+
+        // The resting place is applied last, so a band too narrow for the arrow and both margins
+        // still has its arrow at the inner end.
+        final int arrowStart;
+        if (innerEndLeft) {
+            // Example: band 100..2000, margin 9, arrow width 20 and scrollLeft 500 give
+            // max(109, min(509, 1971)) = 509.
+            int pinned = scrollLeft + margin;
+            arrowStart = Math.max(startAtLeft, Math.min(pinned, startAtRight));
+        } else {
+            // The same band with scrollRight 1080 gives min(1971, max(1051, 109)) = 1051.
+            int pinned = scrollRight - margin - arrowWidth;
+            arrowStart = Math.min(startAtRight, Math.max(pinned, startAtLeft));
+        }
+
+        // The arrow can still lie outside the window, when only the band's outer tail is in view or
+        // the inner end has not been reached yet.
+        int arrowEnd = arrowStart + arrowWidth;
+        if (arrowEnd < scrollLeft || arrowStart > scrollRight) {
+            return;
+        }
+        arrow.setBounds(arrowStart, arrowTop, arrowEnd, arrowBottom);
+        arrow.draw(canvas);
+    }
 }
